When a help entry with a picture is sent and the network request fails, the user sees nothing: no toast, no success, no hint that the entry never arrived. The same failure on an entry without a picture does show its message. Both kinds of submission should report outcomes in the same way, so that a failed picture entry shows the failure message as a toast. The result handling should also be rewritten so that it exists once for both and cannot drift apart again. Parameters sent, success reporting and rejected-entry messages stay as they are.

Both submission methods end by handing an anonymous ICallback to postAsync, and the two callbacks are almost copies of each other. Their onSuccess bodies are the same: a code of 1 calls helpView.success(), anything else shows data.msg as a toast. The difference is in onFail. addHelp shows msg as a toast there, while addHelpWithPic has an empty body, so a network failure in that method is received and then dropped.

That matters more than a missing nicety, because onFail is the only signal the presenter gets in that case. HelpView has only success() for this purpose, and it is rightly not called when the request fails. A user who has written a text and attached a picture therefore gets no answer at all after sending. They may conclude that the entry was delivered, or press the button again without knowing why nothing happened. The comment on addHelp even records the difference, since it says that here a network failure does show its message.

The smallest cure would be to copy the one toast line into the empty method. It would fix the symptom, but it would leave two full copies of the same outcome rules, which is how the two came to differ in the first place. Since nothing in the handling depends on whether a thumb was sent, I prefer to have one private method, submitCallback, that takes the activity and the view and returns the callback. Each public method then keeps only its own request and passes that callback to postAsync.

Another route would be to let addHelp delegate to addHelpWithPic with a null or empty thumb. I reject that because the request itself would change: today addHelp sends body and contact and no thumb parameter at all, and the server may well treat an absent parameter differently from an empty one. Building the whole request in one shared method has a related drawback, as the thumb parameter would have to become conditional in the middle of a fluent chain. The requests differ on purpose and the outcomes do not, so the outcome handling is the right thing to share.

Take a picture entry whose request fails with code 500 and msg "timeout". Under the present lines onFail runs an empty body and the screen stays silent. Under the new lines the same call reaches ToastUtils.show(activity,msg) and the user reads "timeout". For an entry without a picture, the same input shows "timeout" both before and after, so that path keeps its behaviour.

Now take a picture entry that the server answers with code 0 and msg "too short". Today that shows "too short" and leaves the view alone, and it still does afterwards, because the code==1 test moves over unchanged. An answer with code 1 calls success() once and shows no toast from the presenter, in both methods. So the only result a caller can notice is the new toast when a picture entry fails on the network.

Callers need no adjustment. HelpActivity implements HelpView and uses both addHelp and addHelpWithPic, and neither public signature changes. submitCallback is private and returns a fresh callback for every submission, so two submissions share no state and each one reports to the activity and view it was started with. I build it as an anonymous ICallback, just as the present code does, which means no new import is needed.

One edge is the message itself. If the network layer ever passes a null or empty msg, the picture path will now hand it to the toast helper. addHelp already does exactly that, so this brings in no new kind of input, and I leave the text untouched instead of inventing a fallback. The comments do need attention: the header should state the failure rule for both methods, the addHelpWithPic comment should mention it, and the sentence on addHelp that presents the toast as its own peculiarity would become false and has to go.

A test should drive both public methods through the same three outcomes: code 1, another code with a message, and a network failure. For each it should pin down whether success() is called and which text is shown, with the failed picture entry as the case that gives nothing today. It is also worth asserting that addHelp still sends no thumb parameter while addHelpWithPic does, since that is the one difference meant to remain.

@@ -2,7 +2,8 @@
  * Submits a help entry made of a body and a contact, optionally with a thumb value, and reports
  * success through HelpView. Both methods post to the same endpoint; addHelpWithPic only adds the
  * thumb parameter. In both, a code other than 1 shows data.msg as a toast and the view is not
- * called.
+ * called, and a network failure shows its own message as a toast. submitCallback holds this
+ * handling for both methods.
  */
 package com.ixvera.xiaoguolove.ui.presenter;
 
@@ -17,7 +18,8 @@
 public class HelpPresenter {
 
     /**
-     * thumb is sent as an ordinary string parameter alongside body and contact.
+     * thumb is sent as an ordinary string parameter alongside body and contact. A network failure
+     * shows its message as a toast, as in addHelp.
      */
     public void addHelpWithPic(Activity activity, String body, String thumb, String contact,HelpView helpView){
         ProRequest.get(activity)
@@ -26,26 +28,11 @@
                 .addParam("thumb",thumb)
                 .addParam("contact",contact)
                 .build()
-                .postAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse data) {
-                        if (data.code==1){
-                            helpView.success();
-                        }else{
-                            ToastUtils.show(activity,data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
+                .postAsync(submitCallback(activity,helpView));
     }
 
     /**
-     * Same endpoint and handling as addHelpWithPic, minus the thumb parameter. Here a network
-     * failure does show its message as a toast.
+     * Same endpoint and handling as addHelpWithPic, minus the thumb parameter.
      */
     public void addHelp(Activity activity,String body,String contact,HelpView helpView){
         ProRequest.get(activity)
@@ -53,21 +40,28 @@
                 .addParam("body",body)
                 .addParam("contact",contact)
                 .build()
-                .postAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse data) {
-                        if (data.code==1){
-                            helpView.success();
-                        }else{
-                            ToastUtils.show(activity,data.msg);
-                        }
-                    }
+                .postAsync(submitCallback(activity,helpView));
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(activity,msg);
-                    }
-                });
+    /**
+     * Outcome handling shared by both submissions; a new callback is made for each request.
+     */
+    private ICallback<MyBaseResponse> submitCallback(Activity activity,HelpView helpView){
+        return new ICallback<MyBaseResponse>() {
+            @Override
+            public void onSuccess(MyBaseResponse data) {
+                if (data.code==1){
+                    helpView.success();
+                }else{
+                    ToastUtils.show(activity,data.msg);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtils.show(activity,msg);
+            }
+        };
     }
 
     public interface HelpView{
